When a drive command preempts a running program and the cancel request fails, the grace watchdog is never armed and the program's sound keeps playing. A failure to arm the watchdog leaves the sound on too. A failed preempt should still arm the watchdog and silence the sound. The drive must still not be applied in those cases, and the caller must still get an exception.

In the `PreemptThenApply` branch, `requestCancel` and `startGraceWatchdog` run one after the other, before the `try` whose `finally` cuts the sound. The existing comment admits the consequence: if either call throws, the drive is not applied and the sound is not cut. There is a second consequence that it does not mention. When `requestCancel` throws, `startGraceWatchdog` is never reached, so the run has neither a cancel request that went through nor a timeout behind it. The failed cancel is exactly the case where the watchdog matters most.

The block, motors and brake steps go through `HaltSequence.guarded`, so the obvious alternative is to wrap these two calls the same way. I decide against it. According to the comments, a guarded step that fails does not stop the steps after it, so `applyDrive` would go ahead even though the run was never successfully told to cancel. Refusing to drive in that state is deliberate, and the caller learns of the failure through the exception. I want to keep both of those properties and only stop the failure from skipping the cleanup.

So I use `finally` twice. The outer `try` now starts before the cancel, so its `finally` cuts the sound whichever of the three calls throws. Inside it, `requestCancel` gets its own `try` with `startGraceWatchdog` in the `finally`, which arms the watchdog whether or not the cancel succeeds. `applyDrive` comes after that inner block, so an exception from either call still skips it. When nothing throws, the order stays cancel, watchdog, drive, sound.

Take `runId` "r1" and a `requestCancel` that throws an `IllegalStateException`. Under the present lines nothing after that call runs: no `startGraceWatchdog("r1", "preempted")`, no `applyDrive` and no `cutSound`. Under the new lines the watchdog is armed for "r1", `applyDrive` is skipped, `cutSound` runs, and the same exception leaves the method. If instead only `startGraceWatchdog` throws, today the sound stays on; afterwards it is cut, and the drive is still not applied. One edge case changes which exception is seen: if both calls throw, the one from `startGraceWatchdog` replaces the one from `requestCancel`, because it is raised inside a `finally`. I accept that, since the caller still gets an exception and the drive is still withheld.

`BridgeService` calls `DrivePreempt.apply` with the active run's id and a `DrivePreemptPorts`, and the signature it relies on does not change. The comments do have to change, because both the KDoc and the inline comment describe the sound cut too narrowly. Tests should record the sequence of port calls for a throwing cancel and for a throwing watchdog. In each case they should check that the sound is cut, the drive is absent and the exception propagates, and for the throwing cancel also that the watchdog is armed. A case with no failure should pin the order of the four steps.

@@ -10,9 +10,11 @@
  * The order of a preempt:
  * block the program first, so it cannot write power in between;
  * stop the motors, then write the brake frame;
- * request the cancel and arm the grace watchdog;
- * apply the drive, cutting the sound in finally so it is cut even when
- * applying throws.
+ * request the cancel and arm the grace watchdog, which is armed even when
+ * the cancel request throws;
+ * apply the drive, unless the cancel or the watchdog threw;
+ * cut the sound in finally, so it is cut even when the cancel, the watchdog
+ * or applying throws.
  */
 object DrivePreempt {
 
@@ -42,15 +44,20 @@
                 HaltSequence.guarded("block", log, Unit) { ports.blockProgram() }
                 HaltSequence.guarded("motors", log, Unit) { ports.emergencyStop() }
                 HaltSequence.guarded("brake", log, Unit) { ports.writeBrakeFrame() }
-                // Cancel and watchdog are not guarded: if either throws, the drive is not applied
-                // and the sound is not cut.
-                ports.requestCancel(runId, "preempted")
-                ports.startGraceWatchdog(runId, "preempted")
                 try {
+                    // Cancel and watchdog are not guarded: if either throws, the drive is not
+                    // applied and the exception propagates.
+                    try {
+                        ports.requestCancel(runId, "preempted")
+                    } finally {
+                        // Armed even when the cancel request throws: a run that was not
+                        // cancelled needs the watchdog most.
+                        ports.startGraceWatchdog(runId, "preempted")
+                    }
                     // An exception from applying still propagates after the finally block.
                     ports.applyDrive()
                 } finally {
-                    // The sound is cut even when applying the drive throws.
+                    // The sound is cut even when the cancel, the watchdog or the drive throws.
                     HaltSequence.guarded("sound", log, Unit) { cutSound() }
                 }
             }
